The helpers that seed the database and read MainActivity's list run in every activity test, and they are slower than they need to be. seed commits each book and note insert separately, so the file is synced once per row. rows always sleeps 10 ms before it first idles the main looper, even when the loaded result is already waiting. text builds a throwaway string for every nested group in a row. These should get cheaper, with the same rows seeded, the same views returned and the same texts. One visible difference is acceptable: a seed that fails partway leaves nothing behind.

Three helpers sit on the path every MainActivityTest case takes. It seeds a book or two, launches the activity, calls rows once or twice and flattens each returned row with text. Each helper does more work than its job needs. The cost is paid on every test, so I want to trim all three without changing what any caller gets back.

Start with seed. It opens the app's database through Room, gets the writable SupportSQLiteDatabase and calls db.insert for the book and then for each note. No transaction is open, so SQLite wraps every insert in its own implicit one and commits it. On a file-backed database each commit means a journal write and a sync. Seeding "home" with three titles costs four commits, and the "work" seed in MainActivityTest costs three. Wrapping the whole body in beginTransaction, setTransactionSuccessful and endTransaction turns that into one commit per seed call, however many titles there are. The try/finally around it ends the transaction even if an insert throws.

The loop in seed also rebuilds its ContentValues from scratch for every title. It clears the values, puts title and book_id, puts lft, rgt and level, then allocates a fresh six-element String array to put six zeros. Only title, lft and rgt differ between notes. book_id, level and the six zero columns are the same for every note of one book. So after the book insert I clear the values once, put book_id, level and the zeros once, and let each title overwrite only its three changing keys. ContentValues.put replaces an existing key, so every note insert still sees exactly the same set of columns and values as today. The column names move into a static constant so the array is no longer allocated per note. The lft/rgt arithmetic is untouched: with three titles the pairs are still 1/2, 3/4 and 5/6.

I considered a compiled insert statement instead of ContentValues. It would mean writing SQL text with the column list spelled out, and the gain over a single transaction is small for a handful of rows. The transaction is what removes the syncs, and it keeps the file's existing style of db.insert with CONFLICT_ABORT.

Atomicity is a real behavioural change and belongs in the task. Today, if a note insert fails under CONFLICT_ABORT, the book and any earlier notes are already committed and stay in the file. With one transaction, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the file is left as it was. database.close() is still only reached on success, exactly as now. A test whose seed throws fails either way, so the only difference is that no half-seeded state survives. That is arguably better for the next test that opens the same file.

Next is rows. Its loop condition checks getItemCount() == 0 before each round, and the body sleeps 10 ms and then idles the main looper. When the activity's background query has already finished and posted its result, the first round still sleeps 10 ms before idling. Only then does the list see its items. So any call that finds the list empty pays at least one sleep, even when no waiting is needed.

I don't want to reorder the body to idle first and sleep second. In that form the 500th round would end with a sleep that no idle follows, so the last 10 ms would be wasted. The cleaner fix keeps the loop as it is and puts one idle in front of it, guarded by the same empty-list condition the loop tests. If that idle delivers the items, the loop condition is false at once and nothing sleeps. If not, the loop runs its full at most 500 rounds of sleep-then-idle, so the five-second bound and the "goes on anyway" fallback stay as the comment describes them.

The guard matters for the second rows call in MainActivityTest. There the adapter already has items, so today the loop body never runs and the looper is not idled. An unconditional idle would run whatever tasks happen to be posted at that moment and could change what a later assertion observes. With the guard, a non-empty list gets no extra idle, exactly as before.

The ArrayList of rows is also sized up front from getChildCount(), since the count is known before the copy loop. It is a small saving and returns the same list with the same views in the same order. The measure and layout stay as they are. Skipping them when nothing changed would mean reasoning about when the RecyclerView needs a new layout, and a wrong guess there would hand back stale rows.

Then text. It is recursive and returns a String at every level. A TextView returns its text or "". A visible ViewGroup makes a new StringBuilder, recurses into each child, copies each non-empty child string into its builder with two spaces between them, and returns toString(). A row with nested layouts therefore builds and copies a string per group, and each TextView's CharSequence is converted with toString() before being copied again. I want one StringBuilder per row. Every visible, non-empty TextView text is appended straight into it, with two spaces before it whenever the builder already holds something. Public text keeps its signature and just creates the builder and hands it to a private recursive helper.

I need to be sure the output is identical. In the current code a group's result is empty exactly when none of its leaves contributes a non-empty text. Otherwise it is its leaves' non-empty texts joined by two spaces. Concatenating such results with two spaces at every level is therefore the flat list of all contributing leaf texts, in layout order, joined by two spaces. The shared builder produces exactly that. Visibility keeps its meaning: a non-visible TextView contributes nothing, and a non-visible group hides its whole subtree. A view that is neither a TextView nor a ViewGroup still contributes nothing. Testing getText().length() instead of toString().isEmpty() gives the same answer, and StringBuilder.append(CharSequence) copies the same characters.

Take a row that is a visible group holding a visible inner group with the TextView "Buy milk", plus a visible TextView "home". Today that builds "Buy milk" for the inner group, then "Buy milk  home" for the row. With the shared builder it appends "Buy milk", then two spaces and "home", giving the same "Buy milk  home" without the intermediate string. If the inner group were GONE, both versions give "home". Comments that describe the old mechanics need to follow along: the file header about seed and rows, seed's javadoc, and the comment over the polling loop. A test worth pinning down is a seed whose last note fails. It should leave no book in the file, while a successful seed still produces rows whose texts MainActivityTest sees unchanged.

@@ -1,8 +1,9 @@
 /*
  * Seeds the app's own database file with raw SQL, launches MainActivity over it and reads the list
- * it shows. seed must run before the activity starts, and it closes its database so the activity
- * opens the same file afresh. rows polls until the adapter has items, lays the list out at a fixed
- * size and returns the views laid out. text flattens a row's visible TextViews into one line, and
+ * it shows. seed must run before the activity starts; it writes all its rows in one transaction and
+ * closes its database so the activity opens the same file afresh. rows polls until the adapter has
+ * items, sleeping only while it is still empty, lays the list out at a fixed size and returns the
+ * views laid out. text flattens a row's visible TextViews into one line, and
  * MainActivityTest calls these same helpers.
  */
 package com.weldatro.android;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Columns every seeded note sets to zero; put once per seed rather than once per note. */
+    private static final String[] ZERO_COLUMNS = {"is_cut", "content_line_count", "parent_id", "folded_under_id",
+            "is_folded", "descendants_count"};
+
     @Test
     public void start() throws InterruptedException {
         // The book and notes must be in the file before MainActivity is built, which reads them.
@@ -53,35 +58,47 @@
         }
     }
 
-    /** Writes a book holding one level-1 note per title into the app's database file. */
+    /**
+     * Writes a book holding one level-1 note per title into the app's database file, all in one
+     * transaction: if any insert fails, nothing of this book is left in the file.
+     */
     public static void seed(Context context, String book, String... titles) {
         // This is the app's own file name, so the rows land where the app's database lives;
         // main-thread queries are allowed because the test runs on that thread.
         WeldatroDatabase database = Room.databaseBuilder(context, WeldatroDatabase.class, DatabaseModule.DATABASE_NAME)
                 .allowMainThreadQueries().build();
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", book);
-        values.put("is_dummy", 0);
-        values.put("is_modified", 0);
-        // The returned row id becomes the book_id of every note; CONFLICT_ABORT makes a clashing
-        // insert fail.
-        long bookId = db.insert("books", SQLiteDatabase.CONFLICT_ABORT, values);
-        int position = 1;
-        for (String title : titles) {
+        // One transaction for the book and all its notes: otherwise every insert commits, and syncs
+        // the file, on its own.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", book);
+            values.put("is_dummy", 0);
+            values.put("is_modified", 0);
+            // The returned row id becomes the book_id of every note; CONFLICT_ABORT makes a clashing
+            // insert fail.
+            long bookId = db.insert("books", SQLiteDatabase.CONFLICT_ABORT, values);
+            // The columns all notes share are put once; each note then overwrites only its title
+            // and its lft/rgt.
             values.clear();
-            values.put("title", title);
             values.put("book_id", bookId);
-            // Each note takes the next two numbers: with three titles, lft/rgt are 1/2, 3/4 and
-            // 5/6.
-            values.put("lft", position++);
-            values.put("rgt", position++);
             values.put("level", 1);
-            for (String zero : new String[] {"is_cut", "content_line_count", "parent_id", "folded_under_id",
-                    "is_folded", "descendants_count"}) {
+            for (String zero : ZERO_COLUMNS) {
                 values.put(zero, 0);
             }
-            db.insert("notes", SQLiteDatabase.CONFLICT_ABORT, values);
+            int position = 1;
+            for (String title : titles) {
+                values.put("title", title);
+                // Each note takes the next two numbers: with three titles, lft/rgt are 1/2, 3/4 and
+                // 5/6.
+                values.put("lft", position++);
+                values.put("rgt", position++);
+                db.insert("notes", SQLiteDatabase.CONFLICT_ABORT, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         database.close();
     }
@@ -89,8 +106,13 @@
     /** Waits until the activity's list has loaded, lays it out and returns its rows. */
     public static List<View> rows(Activity activity) throws InterruptedException {
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Waits at most 500 rounds of 10 ms, about five seconds, idling the main looper each round
-        // so posted results arrive; if the list is still empty it goes on anyway.
+        // A result already posted needs no sleep, so an empty list idles the main looper once
+        // straight away. Only if it is still empty then does it wait at most 500 rounds of 10 ms,
+        // about five seconds, idling the main looper each round so posted results arrive; if the
+        // list is still empty it goes on anyway.
+        if (list.getAdapter().getItemCount() == 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +122,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<View> rows = new ArrayList<>();
+        List<View> rows = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -109,19 +131,30 @@
 
     /** The texts a row shows, in layout order. */
     public static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends each visible, non-empty text under view to text. One builder serves the whole row, so
+     * nested groups build no strings of their own.
+     */
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
-        }
-        StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String child = text(((ViewGroup) view).getChildAt(i));
-                if (!child.isEmpty()) {
-                    // Non-empty texts are joined by two spaces: texts a and b give "a  b".
-                    text.append(text.length() > 0 ? "  " : "").append(child);
-                }
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                // Non-empty texts are joined by two spaces: texts a and b give "a  b".
+                text.append(text.length() > 0 ? "  " : "").append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
             }
         }
-        return text.toString();
     }
 }
